When the menu on the "more" screen fails to load, the user gets only a brief toast. The page itself then has no menu and no way to ask for it again, because pull-to-refresh is switched off here. A momentary network problem therefore forces the user to leave the screen and open it again.

After a failed load, the user should be able to either request the menu again or go back, as often as the load fails. The error toast should stay as it is, and a menu that is already displayed must not be covered.

The menu is requested in one place: `initData` switches off `isRefreshEnabled` and `isLoadMoreEnabled` on `mRV` and then calls `presenter?.loadMenu()`. When that request fails, the presenter answers through `showError`, whose whole body is `showToast(msg)`. The toast disappears after a moment and nothing on the page replaces it. With both list gestures disabled, the user cannot trigger `loadMenu` again from this screen.

The obvious alternative is to turn refresh on in `initData`. The existing comment there says that refresh and load-more are not wanted, so I respect that decision. It would also need a refresh listener on `mRV`, and a pull gesture on an empty list is hard to discover. Switching the page to some error state with a reload button would be another route, but whether the project's layout supports that still has to be checked. A platform `AlertDialog` depends on neither, and it puts the choice in front of the user at the moment the load fails.

`showError` keeps its toast as the first step, so the server's or presenter's message still appears exactly as it does today, including whatever `showToast` does with a null `msg`. The dialog carries its own fixed text and never has to deal with a missing message. It opens only while `dynamicInfoList` is empty, because that list holds the sections handed to the adapter. If an error ever arrives while a menu is displayed, the user sees just the toast and the menu stays usable.

Take a first load that fails with `msg` equal to "网络异常". Under the present lines, the toast shows "网络异常" and that is all. Under the new lines, the same toast appears, and the dialog "菜单加载失败，是否重新加载？" opens with the buttons "重新加载" and "返回". Tapping "重新加载" calls `presenter?.loadMenu()` once more. If `dynamicInfoList` already holds its two sections when the same message arrives, the result is the toast alone, both before and after.

Dismissing the dialog without a decision would leave the user on the same dead page, so there is no such outcome. "返回" calls `finish()`, and the system back key cancels the dialog, which also calls `finish()`. A touch outside the dialog is ignored, because closing the whole screen after a stray tap would be surprising. This is a visible change: after a failed load, the user must pick one of these ways out before doing anything else on the page.

One ordering detail needs care. An `AlertDialog` is still showing while its button listener runs, and it is dismissed only afterwards. If `loadMenu` fails immediately, for instance because the device is offline, `showError` may run inside that listener. A check on `isShowing` would then suppress the second dialog, and the first one would close, leaving nothing. I therefore guard on `retryDialog` being non-null and reset it to null before calling `loadMenu`, so every failed retry offers the choice again while two errors in a row still open only one dialog.

The lifecycle matters as well. A reply can probably arrive after the user has left, so no dialog is opened when `isFinishing` or `isDestroyed` is true, since showing one at that point can crash. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling the superclass. Dismissing does not trigger the cancel listener, so that path does not call `finish()`. `NavigationManager` starts this activity with a bundle, and nothing about that call or the extras changes.

A test should call `showError` on a fresh activity and check that the toast and one dialog appear, and that a second `showError` does not stack another. It should tap "重新加载" with a presenter that fails synchronously and expect a new dialog. It should also check that "返回" and the back key finish the activity, that destroying the activity dismisses the dialog, and that an error after a non-empty menu produces only the toast.

@@ -2,12 +2,14 @@
  * Shows a sectioned menu that is loaded from the server. initViews installs the list adapter and
  * registers this activity for its clicks. initData turns off refresh and load-more and asks the
  * presenter for the menu, which replies through showAppMenu or showError. showAppMenu splits the
- * apps by busFlag into two titled sections. The three click callbacks turn codes or URLs into
+ * apps by busFlag into two titled sections. showError also offers to load the menu again while none
+ * is displayed. The three click callbacks turn codes or URLs into
  * NavigationManager calls, writing extra values into the shared navigationParams or intentExtras
  * bundles first.
  */
 package com.elrazo.partner.view.home.activity.more
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elrazo.partner.R
 import com.elrazo.partner.base.BackBaseActivity
@@ -41,6 +43,10 @@
      * each showAppMenu call so a reload does not pile up duplicates.
      */
     private val dynamicInfoList = ArrayList<HomePageDynamicResponse.DynamicInfo>()
+    /**
+     * This is the dialog offered after a failed load; it is null while no choice is pending.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initViews() {
         super.initViews()
@@ -60,7 +66,7 @@
 
     override fun initData() {
         super.initData()
-        //不需要下拉刷新 和 上提加载更多
+        //不需要下拉刷新 和 上提加载更多，加载失败时通过对话框重新加载
         mRV.isRefreshEnabled = false
         mRV.isLoadMoreEnabled = false
         presenter?.loadMenu()
@@ -107,7 +113,36 @@
 
     override fun showError(msg: String?) {
         showToast(msg)
-
+        // A menu that is already displayed stays usable, so the dialog is only for an empty page.
+        if (dynamicInfoList.isEmpty()) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        if (retryDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("菜单加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ ->
+                    // This is reset first, so a load that fails at once can open a new dialog.
+                    retryDialog = null
+                    presenter?.loadMenu()
+                }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // Only the back key cancels; a stray touch must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
